Category queries cannot be sorted by the translated name, although names can already be selected and filtered. Such a sort has to work together with the existing name methods, but withName and filterByName each add their own join on item_category_translation. The two item id filters have the same problem with item, so using both puts that table into the query twice. We want sorting by name, limited to categories translated in the current language, and free combination of these methods with each table joined only once. When both item filters are used, they should test the same item row. Chains that use just one of them must stay unchanged.

The gap I start from is sorting. CategorySqlBuilder can select the translated name through withName and narrow by it through filterByName, yet the sorts cover item_category columns such as parent_id and sequence. A category list in alphabetical order is an ordinary request for an application with translated names. Today a caller has to sort the rows after loading them, or go without.

Adding the sort by copying the existing pattern would make an existing weakness worse. withName calls joins.add with an InnerJoin on item_category_translation, and filterByName calls joins.add with an InnerJoin built from exactly the same arguments. A third method doing the same would mean that selecting, filtering and sorting by name asks for the same join three times. Neither method checks whether the other has already run.

Whether two equal joins really reach the SQL depends on the type of joins in BaseSqlBuilder and on equality in the library, and both still have to be checked. If joins is a set and InnerJoin has value equality, the repetition collapses. If joins is a list, the table appears twice without an alias, and references to its columns are then ambiguous or rejected outright. I do not want the new sort to depend on which of the two it is.

The item filters have the same defect in a form that no value equality can rescue. filterByItemId adds an InnerJoin on item, while filterByItemIdFromItemHasCategory adds a LeftOuterJoin on item. These are different classes, so both entries stay in joins even if it is a set. Since both filters refer to the column as item.id, the combined query has two tables that this name could mean.

So I treat the sort and the joins as one piece of work: a method that needs a table makes sure the table is joined, instead of always adding it. For the translation this becomes a private joinTranslation, which withName, filterByName and the new sortByName all call. For item, both filters ask isItemJoined first. The conditions and column names of the joins stay as they are.

The obvious way to remember a join is a boolean per table, but I decide against it. The joins collection belongs to BaseSqlBuilder, and a flag in this class would go stale if the base class ever empties that collection between queries. One repository holds a CategorySqlBuilder in a private val that defaults to a new instance, so reusing a builder is at least possible. A stale flag would then silently leave out a join that the query needs.

Instead I keep the join objects and ask whether they are in joins. The three joins around item take only constant arguments, so they can be private properties created together with the builder. If joins is emptied, the check answers no and the join is added again. The check also works with plain identity equality, because the object I look for is the very object that was added.

The translation join needs more care because it binds language as a parameter. Today language is read when withName or filterByName runs, not when the builder is constructed. Building this join in a property initialiser would move that read earlier and could bind the wrong language if language is set later. So joinTranslation creates the InnerJoin at the moment it is needed and stores it in translationJoin. While that object is in joins, further calls return early, so the language of the first call applies to the whole query.

For a concrete case, take withName followed by filterByName with the language "en". Under the present lines joins.add is called twice with a join on item_category_translation, each with "en" as its parameter. Under the new lines withName adds one join and filterByName finds it there, so there is one join and one bound language value. Calling sortByName afterwards adds only the sort option on the name column.

For the item filters, take category 3 with item 7 pointing to it through item.category_id, and a row in item_has_category linking category 3 to item 9. filterByItemId with an equality on 7, followed by filterByItemIdFromItemHasCategory with an equality on 9, currently adds item twice. With the new lines item is inner joined once and item_has_category is left joined. The joined row with item.id 7 and item_has_category.item_id 9 satisfies both filters, assuming the filter creator combines separate filters with AND, as is probably the case.

Sharing one item join has a consequence that belongs in the comments: both filters look at the same item row. If items 7 and 9 both belong to category 3 only through item.category_id, asking for 7 in one filter and 9 in the other finds nothing, because no single row has both ids. Separate aliases would avoid that, but nothing here shows that the join classes accept an alias, and the func callbacks receive item.id as the column name. I accept the limit and document it.

The order of the two item filters also matters slightly. If filterByItemId runs first, its inner join stays, which is right, because that filter requires an item anyway. If filterByItemIdFromItemHasCategory runs first, the left join stays, and categories without an item pass through the join. An equality on item.id still removes them, since it is not true for NULL. Only a filter that accepts NULL would keep them, so the comment on filterByItemId says what happens to the join in that case.

sortByName uses the same column expression as filterByName, built from ItemCategoryTable.Translation.TABLE_NAME, so both refer to the joined table. Because the join is inner, sorting by name leaves out categories without a translation in the current language, just as withName does, and the comment says so. filterByName also puts the table name into tables; I keep that call there and do not copy it into the sort, because withName manages without it. The role of tables in the base class is worth checking before anyone aligns the two.

Existing chains keep their SQL. The bridge repository builds withAll, withSequence and an ascending sortBySequence, which asks for the translation join once and gets it once, at the same position. Tests should pin that chain, then check that withName, filterByName and sortByName in any order produce one item_category_translation join. They should also run sortByName alone, and combine the item filters in both orders with the data for category 3, expecting item to appear once each time.

@@ -18,6 +18,30 @@
 
 class CategorySqlBuilder : BaseSqlBuilder() {
 
+    /**
+     * The join objects are kept so that a method can look them up in joins and add a table only
+     * when the query does not contain it yet.
+     */
+    private val itemInnerJoin = InnerJoin(
+            joinTableName = "item",
+            on1 = "item.category_id",
+            on2 = "item_category.id"
+    )
+
+    private val itemLeftJoin = LeftOuterJoin(
+            joinTableName = "item",
+            on1 = "item.category_id",
+            on2 = "item_category.id"
+    )
+
+    private val itemHasCategoryJoin = LeftOuterJoin(
+            joinTableName = "item_has_category",
+            on1 = "item_category.id",
+            on2 = "item_has_category.category_id"
+    )
+
+    private var translationJoin: InnerJoin? = null
+
     override fun getTableName(): String {
         return "item_category"
     }
@@ -31,14 +55,7 @@
      * which is bound as the query parameter.
      */
     fun withName(): CategorySqlBuilder {
-        joins.add(
-                InnerJoin(
-                        joinTableName = "item_category_translation",
-                        on1 = "item_category.id",
-                        on2 = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                        where = Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-                )
-        )
+        joinTranslation()
 
         columns.add(ItemCategoryTable.Translation.NAME)
         return this
@@ -114,16 +131,13 @@
 
     /**
      * The inner join on item yields one row per matching item and drops categories that have no
-     * item.
+     * item. After filterByItemIdFromItemHasCategory its left outer join is reused instead, and
+     * both filters test the same item row.
      */
     fun filterByItemId(func: (String) -> FilterOption): CategorySqlBuilder {
-        joins.add(
-                InnerJoin(
-                        joinTableName = "item",
-                        on1 = "item.category_id",
-                        on2 = "item_category.id"
-                )
-        )
+        if (!isItemJoined()) {
+            joins.add(itemInnerJoin)
+        }
 
         filterCreator.addToFilter("item.id", func)
         return this
@@ -134,23 +148,15 @@
      * item_has_category; func is called twice, once per id column, and the two filters are
      * combined with OR, so a match on either path is enough. Example: a category linked to item 7
      * only through item_has_category still matches when func builds an equality with 7.
+     * After filterByItemId its inner join on item is reused, so the category must have an item.
      */
     fun filterByItemIdFromItemHasCategory(func: (String) -> FilterOption): CategorySqlBuilder {
-        joins.add(
-                LeftOuterJoin(
-                        joinTableName = "item",
-                        on1 = "item.category_id",
-                        on2 = "item_category.id"
-                )
-        )
-
-        joins.add(
-                LeftOuterJoin(
-                        joinTableName = "item_has_category",
-                        on1 = "item_category.id",
-                        on2 = "item_has_category.category_id"
-                )
-        )
+        if (!isItemJoined()) {
+            joins.add(itemLeftJoin)
+        }
+        if (itemHasCategoryJoin !in joins) {
+            joins.add(itemHasCategoryJoin)
+        }
 
         val itemIdFilter = func("item.id")
         val itemHasCategoryIdFilter = func("item_has_category.item_id")
@@ -171,20 +177,13 @@
     }
 
     /**
-     * Besides the filter, it registers the translation table and the same language-restricted join
-     * that withName adds.
+     * Besides the filter, it registers the translation table and shares the language-restricted
+     * join with withName and sortByName.
      */
     fun filterByName(func: (String) -> FilterOption): CategorySqlBuilder {
         filterCreator.addToFilter("${ItemCategoryTable.Translation.TABLE_NAME}.name", func)
         tables.add("item_category_translation")
-        joins.add(
-                InnerJoin(
-                        joinTableName = "item_category_translation",
-                        on1 = "item_category.id",
-                        on2 = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
-                        where = Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
-                )
-        )
+        joinTranslation()
         return this
     }
 
@@ -200,4 +199,37 @@
         sortCreator.addToSorter(func("item_category.parent_id"))
         return this
     }
+
+    /**
+     * Sorts by the name in the current language; like withName, it leaves out categories that
+     * have no translation row in that language.
+     */
+    fun sortByName(func: (String) -> SortOption): CategorySqlBuilder {
+        joinTranslation()
+        sortCreator.addToSorter(func("${ItemCategoryTable.Translation.TABLE_NAME}.name"))
+        return this
+    }
+
+    private fun isItemJoined(): Boolean {
+        return itemInnerJoin in joins || itemLeftJoin in joins
+    }
+
+    /**
+     * The join is built on demand because it binds the language that is current at that moment.
+     */
+    private fun joinTranslation() {
+        val current = translationJoin
+        if (current != null && current in joins) {
+            return
+        }
+
+        val join = InnerJoin(
+                joinTableName = "item_category_translation",
+                on1 = "item_category.id",
+                on2 = ItemCategoryTable.Translation.ITEM_CATEGORY_ID,
+                where = Where.SimpleWhere("${ItemCategoryTable.Translation.LANG} = ?", language)
+        )
+        joins.add(join)
+        translationJoin = join
+    }
 }
